The search box and the list below it can disagree. If someone types a word before the categories have arrived, the data then draws every category card even though the text is still in the box. Searching also misses obvious matches: "Joy" does not find "joyful", and a trailing space from the keyboard can turn a hit into the empty-state image. A word listed in two categories appears twice. The list should always reflect the current search text, whenever data arrives, ignoring letter case and surrounding spaces, and show each matching word once.

The view has two events that can change what is on screen: the user edits the search box, or the request delivers categories. Only the first of them looks at the search text. The text watcher chooses between renderItems and filterWords, while onDataLoaded stores the list in itemList and calls renderItems unconditionally. So the choice between cards and words is made in one place and silently bypassed in the other.

That bypass is reachable in ordinary use. initView attaches the listener before it calls initContent, and its comment already says that text typed before data arrives filters an empty itemList and shows the empty-state image. What the comment leaves out is the next step. When the categories arrive, onDataLoaded draws all the cards, the box still holds the text, and the two stay out of step until the user touches the box again. The same happens on any later emission, since each one goes through onDataLoaded.

The cause is that nothing in the view remembers the search. The text reaches filterWords as a parameter and is gone afterwards; filteredWords keeps the result, not the question. A result cannot be brought up to date when itemList changes, but a question can be asked again. So I want to keep the search text as state and derive the display from that text and itemList every time.

I keep it in a private searchText that the watcher updates. I could instead read the text back from the search widget inside onDataLoaded, but then the trimming rule would have to be applied in both places or hidden in a helper. With a field, the text is normalised once, where it comes in, and everything after that sees the same value. The listener is in place before the request starts, so text typed while waiting is recorded.

The decision itself moves to one small function, renderContent: with an empty searchText it calls renderItems, otherwise it looks up the matching words and draws them. Both the watcher and onDataLoaded call it. I prefer this to copying the blank check into onDataLoaded, because two copies of that check are how the two paths would drift apart again. renderItems keeps its one job, drawing the cards.

The matching has its own faults, and they matter more once the text is reapplied to fresh data. The filter uses contains with its default, case-sensitive comparison, as the comment beside it admits with "Joy" and "joyful". Phone keyboards commonly capitalise the first letter, so a person typing normally can easily get the form that does not match. Passing ignoreCase = true to the same function settles this without lowercasing either side, and the words on screen keep the spelling they came with.

Spaces are the second fault. The watcher treats whitespace-only text as no search, but passes anything else on unchanged, so "calm " is searched with its trailing space. Keyboards often append a space after a suggestion, which makes this an easy way to reach the empty state. Trimming in the watcher fixes it and also covers the blank case: text made only of spaces becomes the empty string, so it still leads to the cards. Spaces inside the text are part of the search and stay.

The third fault is the duplicates. filterWords adds the words of every category to one list, so a word found in two categories gives two identical rows. On the cards that repetition makes sense, because each card stands for a category. In the flat list nothing tells the rows apart, so the second is noise. I collect into a linkedSetOf, which keeps the first position of each word and so leaves the order of the remaining results as it is today.

Take two categories, the first with "joyful" and "calm", the second with "calm" and "Joy of life". Searching "Joy" today gives only "Joy of life", because "joyful" has a lowercase j. With case ignored it gives "joyful" and then "Joy of life". Searching "calm" gives two rows today and one row afterwards. Searching "calm " gives no rows today, because none of the words contains that trailing space, and one row afterwards.

Now the timing case with the same data. The user types "calm" while itemList is still empty, so filterWords finds nothing. Then the two categories arrive; today onDataLoaded calls renderItems and two cards appear under a box that says "calm". With the text remembered, onDataLoaded calls renderContent, searchText is "calm", and a single row with that word is drawn. If the user has cleared the box before the data arrives, searchText is empty and the cards appear as they do now.

I split filterWords into findWords, which only computes, and renderWords, which only draws. The lookup no longer needs to write to a property, so the filteredWords field has no purpose left: the words are computed from itemList and searchText on each call and passed along as a parameter. Keeping the field would leave a second piece of state that could go stale when itemList is replaced, which is exactly the kind of mismatch I am trying to end.

I leave one behaviour alone on purpose. Text typed before any data arrives still shows the empty-state image, because the search runs over an empty list. Suppressing it would require knowing whether the request is still running or has failed, and onDataLoaded only tells me about data that came in. If a request fails, the image is probably better than a blank area. What changes is that the image no longer gives way to unrelated cards; it gives way to the search result.

Uniqueness is by exact spelling. If one category has "Joy" and another "joy", both rows remain, since I have no basis for choosing which spelling to show. Several comments become wrong and need correcting with the code: the overview at the top, the remark in initView, the note that each emission redraws the cards, and the two in filterWords about repeated words and case. Everything I touch is private or a comment, and the public data property and the overridden methods keep their signatures.

A test should pin down the order of events first: text in the box, then onDataLoaded, and only matching words as children of the layout; then the box cleared, and one card per category. Beyond that, "Joy" finding "joyful", "calm " behaving like "calm", a run of spaces showing the cards, and a word shared by two categories appearing once at its first position. A second emission with the text unchanged is worth a case too, because it must search the new list and not repeat the old result.

@@ -3,8 +3,10 @@
  * run before initView, because initView reads data.title, data.dataCode and data.themeColor;
  * otherwise the defaults of HappinessWordsViewData are used. The request goes through
  * JsonToolViewModel, whose LiveData hands the category list to onDataLoaded, which stores it in
- * itemList and draws one HappinessWordsItemView per category. Typing in the search box replaces
- * those cards with a flat list of matching words, and clearing it redraws the cards from itemList.
+ * itemList. What is drawn from itemList depends on the search box: without search text there is one
+ * HappinessWordsItemView per category, otherwise a flat list of the matching words, each shown
+ * once. The same choice is made whenever the text changes and whenever data arrives, so the list
+ * always belongs to the text in the box.
  */
 package com.torrerix.tool.view
 
@@ -36,7 +38,11 @@
      * it stays empty until data arrives.
      */
     private var itemList = listOf<HappinessWordsData>()
-    private var filteredWords = mutableListOf<String>()
+    /**
+     * Search text without surrounding whitespace, as last reported by the search box. Empty means
+     * that no search is active and the category cards are shown.
+     */
+    private var searchText = ""
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
@@ -55,8 +61,9 @@
     }
 
     override fun initView() {
-        // The listener is attached before the request starts, so text typed before data arrives
-        // filters an empty itemList and shows the empty-state image.
+        // The listener is attached before the request starts, so no typed text is missed. Text typed
+        // before data arrives filters an empty itemList and shows the empty-state image, until
+        // onDataLoaded applies the same text to the categories that came in.
         bindSearchListener()
         initContent()
     }
@@ -85,7 +92,7 @@
     private fun getHttpData() {
         JsonToolViewModel().apply {
             // This view is passed as the LifecycleOwner, so delivery follows its lifecycle; each
-            // emission replaces itemList and redraws the cards.
+            // emission replaces itemList and redraws the content for the current search text.
             getHappinessWordsLiveData().observe(this@HappinessWordsView) { onDataLoaded(it) }
             // Falls back to a CipherUtil.decrypt result when dataCode is null, and registers the
             // same LiveData that is observed above as the target.
@@ -95,7 +102,19 @@
 
     private fun onDataLoaded(dataList: List<HappinessWordsData>) {
         itemList = dataList
-        renderItems()
+        // The user may have typed a search while the request was running, so the cards are not
+        // drawn unconditionally here.
+        renderContent()
+    }
+
+    // Draws what the search box currently asks for: the category cards without search text, the
+    // matching words otherwise. Text changes and new data both go through here.
+    private fun renderContent() {
+        if (searchText.isEmpty()) {
+            renderItems()
+        } else {
+            renderWords(findWords(searchText))
+        }
     }
 
     private fun renderItems() {
@@ -127,29 +146,30 @@
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Blank also covers whitespace-only text, so typing only spaces restores the full
-                // card list instead of searching.
-                if (s.isNullOrBlank()) {
-                    renderItems()
-                } else {
-                    filterWords(s.toString())
-                }
+                // Keyboards often append a space after a word, so surrounding whitespace is dropped
+                // before searching. Whitespace-only text becomes empty this way, so typing only
+                // spaces restores the full card list.
+                searchText = s?.toString()?.trim().orEmpty()
+                renderContent()
             }
         })
     }
 
-    // Shows every word of all categories that contains the search text
-    private fun filterWords(text: String) {
-        filteredWords.clear()
+    // Returns the words of all categories that contain the search text, in category order
+    private fun findWords(text: String): List<String> {
+        // The flat list does not tell which category a word came from, so a word listed in several
+        // categories is kept only once, at its first position.
+        val words = linkedSetOf<String>()
+        itemList.forEach { words.addAll(it.words) }
+        // Letter case is ignored, so searching "Joy" also matches "joyful".
+        return words.filter { it.contains(text, ignoreCase = true) }
+    }
+
+    // Shows one HappinessTextView per word in place of the cards, or the empty-state image when
+    // there is no word to show
+    private fun renderWords(filteredWords: List<String>) {
         binding.nullIv.visibility = GONE
         binding.layout.setBackgroundResource(R.drawable.tool_round10_ffff_ffbcd5_1)
-        val list = mutableListOf<String>()
-        // Flattens the words of every category in order, so a word listed in two categories
-        // appears twice in the results.
-        itemList.forEach { list.addAll(it.words) }
-        // contains is case-sensitive, so searching "Joy" does not match "joyful".
-        val sortedWords = list.filter { it.contains(text) }
-        filteredWords = sortedWords.toMutableList()
         binding.layout.removeAllViews()
         filteredWords.forEach {
             val view = HappinessTextView(context)
